When a timed event job is cancelled while its event is being emitted, collectors may already have the event although the host never records it. The host then keeps an older value in `flaggedEvent` or `unflaggedEvent` and disagrees with what was delivered. Once the delay is over, emitting and recording should both happen or, if the emission itself fails, the host should stay as it was. Cancelling during the delay must still drop the event completely, and collectors must still see it before the host records it. A cancelled job may therefore finish later when collectors are slow.

The timed event branch does three things in order: it waits for `Timing.DELAY_MILLIS`, calls `eventFlow.emit(timedEvent)`, and then stores the same event in `host.flaggedEvent` or `host.unflaggedEvent`, depending on `flag`. The store comes last on purpose, so that collectors see the event before the host records it. The weakness is that nothing ties the emission and the store together when the coroutine is cancelled between them.

`delay` is a cancellable suspension point, and `emit` is probably one as well, since `EventFlow` looks like a wrapper around a shared flow. If so, `emit` suspends while a slow collector catches up, and cancelling the job at that moment makes it throw `CancellationException`. By then faster collectors may already have received the event. There is an even narrower case: the emission completes, but the job is cancelled before the suspended coroutine resumes, and the cancellation is still thrown. In both cases the assignment after `emit` is skipped.

Take a host whose `flaggedEvent` holds event E1, and a job with `flag` set to true that carries event E2. The delay ends, a fast collector receives E2, `emit` suspends on a slow collector, and the job is cancelled. With the present lines the exception leaves the branch, so `flaggedEvent` stays at E1 although E2 has been seen. With the new lines `emit` continues until the slow collector takes E2, and then `flaggedEvent` becomes E2.

The second example is the same job cancelled while it is still inside `delay`. At present nothing is emitted and `flaggedEvent` stays at E1. That is the right result, because nobody has seen E2 yet, and it must not change. For this reason the protected section has to begin after `delay` and must not cover the whole branch. Otherwise cancelling a job early would no longer stop its event.

I run the emission and the store inside `withContext(NonCancellable)`. This replaces only the job in the context, so the dispatcher stays the same and the host field is still written where it is written today. Inside the block `emit` no longer reacts to cancellation of the outer job, so the only way to miss the store is for `emit` itself to fail. Such a failure propagates to the caller and leaves the host field untouched, exactly as it does now.

Two simpler repairs suggest themselves, and I reject both. Storing the event before `emit` would close the gap, but it reverses the order that the existing comment promises, and a collector that reads the host would find the event already recorded. Putting the store in a `finally` block would keep the order, but it would also record an event when `emit` is cancelled or fails before any collector has received it. That only turns the disagreement around.

The cost is that cancellation no longer interrupts a suspended emission. A caller that cancels the job and joins it now waits until the collectors have taken the event, and the host field can be written shortly after the cancel call. I think this is acceptable, because a collector that is cancelled together with the job should stop holding back the emission. Whether any collector outlives the host and can block for a long time still has to be checked in the code that launches these jobs. Since callers can notice the difference, I describe it in the documentation of `run`.

After the protected block the branch has nothing left to do, so I do not add a cancellation check there. `run` returns normally in that case instead of throwing `CancellationException`, and a launched job that was cancelled still completes as cancelled. A caller with more work after `run` meets the cancellation at its next cancellable suspension point. Throwing at the end would report a failure for an event that has been both delivered and recorded.

For the shape of the code, I move the emission and the store into a private suspend function, and the choice between the two host fields into a small helper. The branch then reads as casts, wait, and delivery, and the boundary between the cancellable and the protected part is easy to see. The comment about ordering moves with the code it describes and gains the reason for the protection. The description at the top of the file also has to say that the last two steps belong together. The constructor and the signature of `run` stay as they are, so code that creates these tasks needs no change.

A test should pin down both sides of the boundary. With virtual time, one case cancels the job before the delay has elapsed and expects no emission and an unchanged host field. The other case uses a collector that holds up the emission, cancels the job once `emit` is suspended, releases the collector, and expects the event in the host field. That second case is worth running with `flag` true and false, checking each time that the other field is untouched. A further case with an uncancelled job should confirm that a collector reading the host during delivery still finds the previous event.

@@ -3,7 +3,8 @@
  * types that branch needs. Kind 0 builds animation parameters from d_2.a and host.g() and starts
  * the animator. Kind 1 continues a pending payment on a channel only if it is still the same
  * attempt and payment, then cancels, retries or reports an initialization timeout. Any other kind
- * waits Timing.DELAY_MILLIS, emits a timed event and records it on the host.
+ * waits Timing.DELAY_MILLIS, then emits a timed event and records it on the host; cancellation can
+ * stop the wait but cannot separate the emission from the recording.
  */
 package app.animation
 
@@ -19,7 +20,9 @@
 import io.bidmachine.rendering.internal.animation.i
 import io.bidmachine.rendering.internal.b_2
 import io.bidmachine.rendering.model.AnimationEventType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import ui.AnimationHost
 import ui.Timing
 
@@ -30,6 +33,13 @@
  */
 internal class SuspendTask(private val kind: Int, private val first: Any, private val second: Any, private val flag: Boolean, private val third: Any, private val step: Int = 0) {
 
+    /**
+     * Runs the job selected by kind and returns once it is done.
+     *
+     * Cancelling during the wait before a timed event drops that event: nothing is emitted and the
+     * host keeps its previous value. Once the wait is over, cancellation no longer interrupts the
+     * job, so a cancelled job may complete only after slow collectors have taken the event.
+     */
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -82,15 +92,33 @@
                 val timedEvent = second as TimedEvent
                 val host = third as AnimationHost
                 delay(Timing.DELAY_MILLIS)
-                eventFlow.emit(timedEvent)
-                // The host field is set only after emit returns, so collectors see the event
-                // before the host records it.
-                if (flag) {
-                    host.flaggedEvent = timedEvent
-                } else {
-                    host.unflaggedEvent = timedEvent
-                }
+                // The wait stays outside the protected part, so cancelling here drops the event.
+                emitAndRecord(eventFlow, timedEvent, host)
             }
         }
     }
+
+    /**
+     * Emits the event and records it on the host without letting cancellation come in between.
+     * If emit itself fails, the exception propagates and the host keeps its previous value.
+     */
+    private suspend fun emitAndRecord(eventFlow: EventFlow, timedEvent: TimedEvent, host: AnimationHost) {
+        // A cancelled emit could already have reached some collectors, which would leave the host
+        // with an older event than the one they saw.
+        withContext(NonCancellable) {
+            eventFlow.emit(timedEvent)
+            // The host field is set only after emit returns, so collectors see the event
+            // before the host records it.
+            recordEvent(host, timedEvent)
+        }
+    }
+
+    /** Stores the event in the host field that flag selects and leaves the other one alone. */
+    private fun recordEvent(host: AnimationHost, timedEvent: TimedEvent) {
+        if (flag) {
+            host.flaggedEvent = timedEvent
+        } else {
+            host.unflaggedEvent = timedEvent
+        }
+    }
 }
